Make paging on the account details screen survive failures and overlapping requests. Today a failed pull-to-refresh forgets how far the list had got, so load-more refuses to continue although the rows are still there. If two requests overlap, a late answer can duplicate rows or replace the list with a later page. And when the first load fails, the refreshable list is hidden, leaving no way to try again without leaving the screen. Tapping the empty view should reload from page one, and a failure with nothing to show should display a short hint saying so.

The root of all this is that pageno does two jobs. It is the cursor that load-more sends next, and it is also the marker that success reads to decide whether the answer replaces the list or extends it. The refresh listener writes 1 into it before anything has come back, so the cursor is destroyed at the start of a refresh, and the marker can change between sending a request and receiving its answer.

The failed refresh is the simplest case. Say two pages are loaded and pageno is 3. A pull sets pageno to 1 and the request fails. onError leaves the rows and pageno alone, but pageno is already 1 by then. The next load-more meets the check for 1 or 0, calls finishLoadMore(false) and sends nothing. The user has two pages on screen and cannot get the third until some later refresh succeeds. If pageno is not touched when a refresh starts, it is still 3 after the failure and load-more asks for page 3.

Overlap is the subtler case. initData sends the first request without a pull, so a user who pulls while it is running probably gets a second page 1 request. Suppose page 1 holds ten rows and reports nextPage 2. Under the present lines the first answer clears the list, adds ten rows and sets pageno to 2. The second answer is also page 1, but pageno now reads 2, so nothing is cleared and the same ten rows are appended, giving twenty. The reverse mix is worse: if page 3 is in flight when a refresh sets pageno to 1, the page 3 answer clears the list and stands in for page 1, and the real page 1 then lands underneath it.

So I want each request to know which page it asked for. getAccountList takes the page as a parameter, sends that value, and success compares that same value with FIRST_PAGE to decide about clearing. pageno goes back to a single meaning, the page that load-more asks for next, and it only moves when an accepted answer brings a nextPage.

The page alone is not enough, because two page 1 answers would each be applied and a late page 3 would still append to a freshly reloaded list. I therefore number the requests. getAccountList increments newestRequest and keeps its own number, and both callbacks compare the two. In the first overlap above, request 1 answers while newestRequest is 2 and is ignored, then request 2 fills the ten rows and sets pageno to 2. In the second, the page 3 answer is ignored and page 1 replaces the rows.

Disposing the earlier subscription would be another way to do this, but the observer is a project class built with the activity, and how it manages its own subscription would have to be checked first. Comparing a number needs nothing from it. The cost is that an older answer is dropped even if the newer request then fails. That is acceptable: the cursor has not moved either, so the dropped page can simply be asked for again.

There is one thing the early write of 1 does usefully today: while a refresh is running, load-more sees pageno at 1 and backs off. Once pageno keeps its value during a refresh, that protection disappears, and a load-more would become the newest request and push the refresh aside. The reloading flag keeps the protection. It is set from the page when a request starts, cleared when the newest request answers, and checked by load-more beside the existing conditions. The end-of-list rule stays as it is: a cursor of 0 or 1 still ends load-more as failed with no request.

In onError I keep super.onError(t) ahead of the staleness check, so whatever the base observer does with a failure still happens for every request. Only the screen's own reaction is skipped for an old one. Otherwise a failure from an outdated request would run selectorV2G(false) and close the spinner belonging to the request that replaced it.

The dead end after a failed first load comes from selectorV2G. With data empty it shows base_bg and sets base_sr to GONE, and base_sr is the very view that owns the pull gesture. I could keep base_sr visible, but how the two views are stacked is a matter for the layout, and a blank list in place of the empty view would change how the screen looks. A click listener on base_bg that asks for the first page is enough. It also serves an account that is truly empty and receives an entry later.

A tap target nobody knows about is of little use, so when data is empty and the result is a failure, selectorV2G shows a short toast in Chinese, like the text already on the screen. It also answers each further failed tap, since no spinner is visible in that state. The base observer probably reports errors in some way too, so two messages may follow each other; I accept that because only this one mentions the tap. A successful but empty answer shows no toast. Repeated taps are harmless, as each one makes the previous request stale.

Callers are not affected. The me fragment opens the screen with a plain intent, and the Robolectric test builds it without arguments; both keep working. The type and visibility of data do not change, and the request still carries the page under the "pageno" key.

Tests should pin down four things with a controllable service: a refresh that fails with the cursor at 3 is followed by a load-more that requests page 3; two overlapping page 1 requests leave one copy of the rows; a page 3 answer arriving after a refresh has started changes nothing; and a failed first load followed by a tap on base_bg requests page 1 and shows the list when it succeeds. A load-more attempted during a refresh should also send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account entries in a pull-to-refresh RecyclerView. initData binds a
- * CommonAdapter to the shared data list and loads the first page, and refresh and load-more reuse
- * getAccountList with pageno as the shared cursor. Each success appends rows, moves pageno to the
- * response's nextPage and redraws, and selectorV2G swaps between the empty view and the list.
+ * CommonAdapter to the shared data list and loads the first page. Refresh, load-more and a tap on
+ * the empty view all go through getAccountList, which is told the page to fetch. Page 1 replaces
+ * the rows and later pages append. pageno is the cursor for load-more and moves to the response's
+ * nextPage only on success. Only the newest request may touch the list, so a late answer to an
+ * older one is dropped. selectorV2G swaps between the empty view and the list.
  */
 package com.task.jjb.net.ui.activity.account
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.task.jjb.App
 import com.task.jjb.R
@@ -32,8 +35,16 @@
 
     // Mutated in place, so the adapter sees changes after notifyDataSetChanged.
     var data = arrayListOf<AccountBean.DataList>()
-    // Next page to request, overwritten by nextPage after each success.
-    private var pageno = 1
+    // Page that load-more asks for next. Only a success moves it, to that answer's nextPage.
+    private var pageno = FIRST_PAGE
+    // Number of the newest request. Answers to older requests are ignored.
+    private var newestRequest = 0
+    // True while the newest request is for the first page and has not been answered.
+    private var reloading = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
         val context: Context = this
@@ -47,7 +58,7 @@
                 holder?.getView<TextView>(R.id.item_payment_time)?.text = t?.createTime!!
             }
         }
-        getAccountList()
+        getAccountList(FIRST_PAGE)
 
     }
 
@@ -56,31 +67,40 @@
             finish()
         }
         base_sr.setOnRefreshListener {
-            // Set back to 1 so the next success replaces the list.
-            pageno = 1
-            getAccountList()
+            // pageno keeps its value until page 1 arrives, so a failed refresh loses nothing.
+            getAccountList(FIRST_PAGE)
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap loads again.
+        base_bg.setOnClickListener {
+            getAccountList(FIRST_PAGE)
         }
         base_sr.setOnLoadMoreListener {
-            // A cursor of 0 or 1 ends load-more as failed, with no request.
-            if (pageno == 1 || pageno == 0) {
+            // While page 1 is on its way, or with a cursor of 0 or 1, load-more ends as failed
+            // with no request.
+            if (reloading || pageno == FIRST_PAGE || pageno == 0) {
                 base_sr.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
-            getAccountList()
+            getAccountList(pageno)
         }
     }
 
-    private fun getAccountList() {
+    // Fetches one page. Starting a request makes every earlier one stale.
+    private fun getAccountList(page: Int) {
+        val request = ++newestRequest
+        reloading = page == FIRST_PAGE
         val param: MutableMap<String, String> = mutableMapOf(
-            "pageno" to "$pageno"
+            "pageno" to "$page"
         )
         App.testInstance?.getAccountList(param)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<AccountBean>>(this) {
                 override fun success(t: BaseResponseEntity<AccountBean>) {
+                    if (request != newestRequest) return
+                    reloading = false
 
-                    // Only page 1 replaces the rows: pageno 1 with nextPage 2 clears and fills the
-                    // list, then load-more requests page 2.
-                    if (pageno == 1) data.clear()
+                    // The page that was asked for decides, not the cursor: page 1 with nextPage 2
+                    // clears and fills the list, then load-more requests page 2 and appends.
+                    if (page == FIRST_PAGE) data.clear()
                     data.addAll(t.data.dataList)
                     pageno = t.data.nextPage
 
@@ -92,17 +112,24 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Rows and pageno stay as they were.
+                    // A stale failure must not close the spinner of the request that replaced it.
+                    if (request != newestRequest) return
+                    reloading = false
+                    // Rows and pageno stay as they were, so load-more can go on from there.
                     selectorV2G(false)
                 }
             })
     }
 
     // Empty data shows base_bg instead of the list, and both spinners close with the given result.
+    // If the data is empty because of a failure, a hint says that a tap tries again.
     private fun selectorV2G(isSuccess: Boolean) {
         if (data.isEmpty()) {
             base_bg?.visibility = View.VISIBLE
             base_sr?.visibility = View.GONE
+            if (!isSuccess) {
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+            }
         } else {
             base_bg?.visibility = View.GONE
             base_sr?.visibility = View.VISIBLE
